A number plan can say how many minutes and texts are used or remaining, and whether anything is left, but not that a quota is nearly gone. A screen cannot warn the user before calls or texts stop. For minutes and for texts, let a plan report the percentage used, from 0 to 100, and whether the quota is ample, low, used up or not measurable, as with unlimited plans or a zero total. Also report the more urgent of the two. Low means 20 percent or less remaining, adjustable per plan. Existing results must stay as they are.

The plan already carries the raw material for a usage warning. It stores totals and per-direction usage, and the class comment says that derived getters compute used and remaining minutes and texts from those totals. The only judgement it offers on top of that is the yes-or-no kind, and the line I care about is `return getRemainingTexts() > 0;`. That answers whether anything is left, not whether the user should start to worry.

A concrete case shows the gap. Take a plan with 100 texts. With 20 used, 80 remain, and the check gives true. With 95 used, 5 remain, and the check still gives true. A caller sees the same answer for a nearly untouched plan and for one that is about to run dry. The answer flips to false only at 0 or below, which is exactly when a warning is too late.

A screen could do the division itself, but then every screen has to choose its own cut-off and decide what a zero total means. These questions belong to the plan, because it knows its type, its totals and its usage together. So I want the model to give a percentage for a progress display and a level for a warning, and to give them for minutes and texts by the same rule.

For the level I use int constants, since the class expresses its period types that way and an enum would stand out. There are four: `QUOTA_LEVEL_NONE`, `QUOTA_LEVEL_ENOUGH`, `QUOTA_LEVEL_LOW` and `QUOTA_LEVEL_USED_UP`, numbered 0 to 3. The order is deliberate, because it rises with urgency. `getWorstQuotaLevel` can then be a plain `Math.max` of the minutes level and the texts level, which is what a single row in a plan list needs.

The "none" level exists because some plans have nothing to measure. An unlimited plan should never be flagged as low, whatever number sits in its total, so the type decides first. A total of zero or less is treated the same way: it would otherwise divide by zero in the percentage, and "used up" would be the wrong word for a plan that never included texts. Because none is the lowest value, a plan with 100 minutes nearly gone and no texts at all still reports low overall.

I considered letting the existing yes-or-no checks return true for unlimited plans at the same time. I leave that alone. Callers get a definite answer from those checks today, and a changed answer could alter what a screen allows. The new getters stand beside the old ones and read them without altering them.

The threshold is the share of the total that remains, in percent, and a remainder exactly on the limit counts as low. I take 20 as the default rather than 10 because quotas can be small. With 5 texts and 1 left, 20 percent remains, so the user gets a warning; at 10 percent that plan would jump from ample straight to used up. Totals below 5 still make that jump with the default, since one unit is then more than 20 percent, and a caller can raise the threshold for them.

The threshold has to be set by a field initialiser and not by a factory. `GaldeRiaAdapter2` creates a plan with the bare constructor, and `InternationalPlan` extends this class, so a value assigned in one factory would leave other instances at 0 and silently switch off the low level. The constructor comment says which fields get initial values, so it must mention the new one too.

Unlike the neighbouring fields, this one is private. The setter clamps to the range 0 to 100, and a public field would let a caller skip that. I clamp rather than throw, since a display setting is no reason to bring a screen down. Zero has a useful meaning: a positive remainder times 100 is never at or below 0, so the low level never appears and only ample and used up remain.

Arithmetic needs some care. Multiplying an int count by 100 can overflow for large totals, so both calculations work in long. The percentage rounds down, which means 199 used out of 200 gives 99, and 100 appears only when the usage has reached the total. That keeps the percentage and the used-up level in agreement. Usage beyond the total is held at 100, and a negative usage figure, should the server ever send one, is held at 0.

With the new getters the earlier examples separate cleanly. For 100 texts with 20 used, the percentage is 20 and the level is ample, because 80 times 100 is 8000 against a limit of 100 times 20, or 2000. With 95 used, the percentage is 95 and the level is low, because 500 is within 2000. With 110 used, the remainder is -10, the percentage stays at 100 and the level is used up, while the existing check is false as it is today.

Storage needs a word. `PlanDao` writes named columns, and I add none, so a threshold changed on one instance is not saved and a plan read back from the database starts at 20 again. That fits a display preference. I also do not read the threshold from the plan JSON, because I know of no such key and do not want to invent one.

The class is Serializable, and an int field keeps it so. If it relies on the default computed serial version, which is probably the case, new public members change that value. That does not matter for plans handed between screens within one running app. Whether serialized plans are ever kept on disk across an upgrade still has to be checked before release.

A test should pin the borders: 80 of 100 used is low and 79 is ample; 100 used and 110 used are both used up at 100 percent. It should cover an unlimited plan with a positive total, a zero total, and the combination of low minutes with no text quota, which must come out as low. For the threshold it should check the default on a plan made by the bare constructor, 0 suppressing the low level, and -5 and 150 being stored as 0 and 100. A very large total guards the long arithmetic.

@@ -5,7 +5,8 @@
  * object, one from a database cursor row and one that makes a minimal pay-as-you-go plan from a
  * GaldeRiaItemOfMine. The purchased-plan factory reuses the product-list parse and then overwrites
  * usage, status and time fields. Derived getters compute used and remaining minutes and texts from
- * the stored totals. The class is Serializable, so any field added must have a serializable type
+ * the stored totals, and the quota getters turn those into a used percentage and a warning level.
+ * The class is Serializable, so any field added must have a serializable type
  * for instances to stay serializable.
  */
 package me.elrania.app.im.telos.model;
@@ -58,6 +59,20 @@
     public static final int PERIOD_TYPE_YEAR = 4;
 
     /**
+     * 配额提醒级别，0-无可计量配额  1-充足  2-不足  3-已用完
+     * The values rise with urgency, so the larger of two levels is the one to warn about.
+     */
+    public static final int QUOTA_LEVEL_NONE = 0;
+    public static final int QUOTA_LEVEL_ENOUGH = 1;
+    public static final int QUOTA_LEVEL_LOW = 2;
+    public static final int QUOTA_LEVEL_USED_UP = 3;
+
+    /**
+     * 默认的配额不足提醒阈值（剩余百分比）
+     */
+    public static final int DEFAULT_LOW_QUOTA_PERCENT = 20;
+
+    /**
      * 服务计划ID
      */
     public int planId;
@@ -145,6 +160,13 @@
     public int usedTextsOut;
 
     /**
+     * 配额不足提醒阈值，剩余百分比小于等于该值时视为不足
+     * Private so that setLowQuotaPercent can keep it within 0 to 100. It is neither read from JSON
+     * nor stored in the database.
+     */
+    private int lowQuotaPercent = DEFAULT_LOW_QUOTA_PERCENT;
+
+    /**
      * 服务计划价格
      */
     public double price;
@@ -218,8 +240,9 @@
     public static final String PRODUCT_FREE_TRIAL = "_free";
 
     /**
-     * Only paymentTypes (an empty list) and isDeleting (false) get initial values; the factories
-     * below fill the rest.
+     * Only paymentTypes (an empty list), isDeleting (false) and lowQuotaPercent
+     * (DEFAULT_LOW_QUOTA_PERCENT) get initial values; the factories below fill the rest and leave
+     * lowQuotaPercent alone.
      */
     public PhoneNumberPlan() {
     }
@@ -418,6 +441,13 @@
         return localPrice;
     }
 
+    /**
+     * Remaining share of a quota, in percent, at or below which it counts as low.
+     */
+    public int getLowQuotaPercent() {
+        return lowQuotaPercent;
+    }
+
     public String getPayProductId() {
         return payProductId;
     }
@@ -558,6 +588,76 @@
         return getRemainingTexts() > 0;
     }
 
+    /**
+     * 已使用分钟数的百分比，0-100
+     * Returns 0 when the plan has no measurable minute quota.
+     */
+    public int getUsedMinutesPercent() {
+        return computeUsedPercent(totalMinutes, getUsedminutes());
+    }
+
+    /**
+     * 已使用条数的百分比，0-100
+     * Returns 0 when the plan has no measurable text quota.
+     */
+    public int getUsedTextsPercent() {
+        return computeUsedPercent(totalTexts, getUsedTexts());
+    }
+
+    /**
+     * 分钟数的配额提醒级别，one of the QUOTA_LEVEL constants.
+     */
+    public int getMinutesQuotaLevel() {
+        return computeQuotaLevel(totalMinutes, getRemainingMinutes());
+    }
+
+    /**
+     * 条数的配额提醒级别，one of the QUOTA_LEVEL constants.
+     */
+    public int getTextsQuotaLevel() {
+        return computeQuotaLevel(totalTexts, getRemainingTexts());
+    }
+
+    /**
+     * The more urgent of the minute and text levels. QUOTA_LEVEL_NONE is the lowest value, so a
+     * quota the plan does not have never hides a warning about the other one.
+     */
+    public int getWorstQuotaLevel() {
+        return Math.max(getMinutesQuotaLevel(), getTextsQuotaLevel());
+    }
+
+    /**
+     * An unlimited plan has nothing to run out of, whatever its total says, and a total of zero or
+     * less gives nothing to measure against.
+     */
+    private boolean isMeasurableQuota(int total) {
+        return type != TYPE_UNLIMIT && total > 0;
+    }
+
+    private int computeUsedPercent(int total, int used) {
+        if (!isMeasurableQuota(total))
+            return 0;
+
+        // Rounds down, so 100 is reached only when the whole quota is used: 199 of 200 gives 99.
+        // The long factor keeps large counts from overflowing.
+        long percent = used * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private int computeQuotaLevel(int total, int remaining) {
+        if (!isMeasurableQuota(total))
+            return QUOTA_LEVEL_NONE;
+
+        if (remaining <= 0)
+            return QUOTA_LEVEL_USED_UP;
+
+        // Compares remaining / total with the threshold without dividing, so nothing is rounded.
+        if (remaining * 100L <= (long) total * lowQuotaPercent)
+            return QUOTA_LEVEL_LOW;
+
+        return QUOTA_LEVEL_ENOUGH;
+    }
+
     public boolean isDeleting() {
         return isDeleting;
     }
@@ -596,6 +696,14 @@
 
     public void setLocalPrice(String localPrice) {
         this.localPrice = localPrice;
+    }
+
+    /**
+     * Values outside 0 to 100 are moved to the nearer end. With 0 a quota is never reported as low,
+     * only as enough or used up.
+     */
+    public void setLowQuotaPercent(int lowQuotaPercent) {
+        this.lowQuotaPercent = Math.max(0, Math.min(100, lowQuotaPercent));
     }
 
     public void setPayProductId(String payProductId) {
